On the Drive backup screen, parts of the account view survive the account. After a successful log-out or account deletion, the storage-full warning is never hidden. A storage answer that arrives late brings the storage panel back over the sign-in button, or shows one account's quota under another. A failed log-out or deletion reveals the panel even when no storage figures were ever received. Each moment of the sign-in flow should show exactly the sections that belong to it, and storage details only for the account they were read for. Texts, toasts and stored settings stay the same.

The screen has no notion of which situation it is in. Most callbacks and each log-out or deletion result spell out their own list of `hideView` and `showWithCallback` calls, and what the user sees is the sum of whichever lists ran last. That works only if every list covers every section, and the lists do not agree with each other.

The clearest gap is `tvStorageFullWarning`. `onSignIn` and `onAccountReady` hide it explicitly, but `onError`, `onCancelled`, `onLogout`, `showLoggedOutState` and `checkDriveLoginState` never mention it. The last two matter most, because they run while the account view is up, which is when `loadStorageInfo` may already have shown the warning.

The second gap is timing. The success lambda passed to `listDriveFiles` checks only `isActive` before it fills the quota text, animates the bar and shows `groupStorageDrive` and `bgDriveStorage`. It does not ask whether the account it was started for is still the one on screen. The request presumably goes over the network, so the user can log out or switch accounts before it answers.

The third gap is the failure branch of log-out and deletion. It shows the storage panel unconditionally. If the storage request has not answered yet, or ended in its error lambda, the panel appears with whatever its views happen to hold.

I could patch each list: add the missing `tvStorageFullWarning.hideView()` lines and an extra check in the storage lambda. That closes today's holes but keeps about ten hand-written lists that have to be kept in step, and the missing calls show how easily they drift apart. I prefer to name the situations once and derive visibility from them, so that a section cannot be forgotten in just one place.

So I introduce a private enum `ScreenState` with five values: signing in, signed out, signed in, switching account and leaving the account. Each value says whether the cover, the sign-in group and the account sections are shown. `applyScreenState` is the one function that turns those three flags into view calls, and every former list becomes a single call to it. `progressBar` is hidden in every state, because every full list already hides it.

Switching needs its own value. Today the switch button and the out-of-storage dialog only raise `viewCover` and leave the account sections as they are underneath. If I reused the signing-in state, those sections would vanish at the tap, before the manager reports anything. `SWITCHING_ACCOUNT` therefore shows the cover and the account sections together. It calls `showWithCallback` on views that are already visible, which is probably harmless, since the storage views are already shown again on each storage answer, but it is worth a look on a device.

The storage panel depends on two facts: whether the account sections are shown, and whether a quota is known. I keep the second in `storageFull`, a nullable Boolean that is null until the manager answers. `applyStorageVisibility` combines both, and the storage lambda calls only that function instead of the whole state. A quota that arrives during an account switch therefore cannot lower the cover.

For late answers I use a small counter, `storageRequest`. `discardStorageInfo` increments it and clears `storageFull`. `loadStorageInfo` captures the value when it starts, and its lambda returns early if the value has changed since. Checking only the state would not be enough: after a switch from one account to another the state is signed in again, and the first account's answer would pass. A cancel function on the manager would be another route, but I know of none to call, and the counter stays within this class.

Take an account whose storage is full, with `percent` 100 and `isFull` true, followed by a successful log-out. Under the present lines the success branch shows `groupSignIn`, hides four other views and sets the bar to 0, while `tvStorageFullWarning` keeps the visibility it was given earlier. Under the new lines the leaving state hides the warning as soon as the log-out starts. The signed-out state then clears `storageFull`, so the warning stays hidden.

Now take a slow answer with `percent` 40 that arrives after the log-out has succeeded. At present the bar has just been reset to 0, then animates to 40, and the storage panel appears on the sign-in screen. In the new code the first `onAccountReady` raises `storageRequest` from 0 to 1, and the request captures 1. Entering the signed-out state raises the counter to at least 2, so the lambda compares 1 with a different number and returns before it touches a view.

An answer that arrives while a log-out is still running is a different case, because that log-out may fail. The counter has not moved then, so the values are stored and the texts are filled in, but the leaving state keeps the panel hidden. If the log-out fails, the signed-in state shows the panel with real figures. If no answer has come, the panel stays hidden until one does, which is the visible difference from today's unconditional reveal.

Some things must not shift along the way. The log-out branch shows its toast before it changes the views and the deletion branch shows its toast last, and I keep both orders as well as the preference writes. `reasonPending` is still cleared where it is now. The button state in `initView` becomes the signed-out state, which additionally hides the cover and the storage views; these are probably hidden by the layout at that point anyway. The main and settings screens start this activity with a plain intent and are unaffected.

A test should drive the callback with a fake manager that holds the storage lambda back. It should check that after a full quota and a successful log-out or deletion the warning is hidden, and that an answer released after sign-out changes neither the panel nor the bar. It should also check that the first account's answer is ignored once a second account is ready. A failed log-out should restore the panel only if a quota has arrived, and a quota that arrives during a switch should leave the cover up.

@@ -1,6 +1,7 @@
 /*
  * Runs the Google Drive backup screen by installing an AccountCallback on the shared
- * GoogleDriveManager, whose methods switch visibility among the sign-in group, the logged-in
+ * GoogleDriveManager, whose methods move the screen from one ScreenState to another.
+ * applyScreenState alone turns that state into the visibility of the sign-in group, the logged-in
  * group, the storage panel and the cover view. On launch, initView either starts sign-in at once
  * or shows the sign-in button: it starts at once when the user is already signed in, or when a
  * device account exists and no manual log-out was recorded. Sign-in results come back through
@@ -92,6 +93,49 @@
         intent.getStringExtra("extra_from_screen") ?: "library"
     }
 
+    /**
+     * The situations this screen can be in. Each one states which sections are visible, so no
+     * caller has to list the views itself. The storage panel belongs to the account sections, but
+     * it also needs a known quota; see applyStorageVisibility.
+     */
+    private enum class ScreenState(
+        val showsCover: Boolean,
+        val showsSignIn: Boolean,
+        val showsAccount: Boolean
+    ) {
+        // A sign-in flow runs and only the cover is shown.
+        SIGNING_IN(showsCover = true, showsSignIn = false, showsAccount = false),
+
+        // No account is connected and the sign-in button is offered.
+        SIGNED_OUT(showsCover = false, showsSignIn = true, showsAccount = false),
+
+        // An account is connected.
+        SIGNED_IN(showsCover = false, showsSignIn = false, showsAccount = true),
+
+        // The account chooser was requested; the current account stays in place under the cover.
+        SWITCHING_ACCOUNT(showsCover = true, showsSignIn = false, showsAccount = true),
+
+        // A log-out or an account deletion runs and its result is still open.
+        LEAVING_ACCOUNT(showsCover = false, showsSignIn = false, showsAccount = false)
+    }
+
+    /**
+     * The state applied last. The initial value is not applied to the views; the layout stands
+     * until initView or the callback applies a state.
+     */
+    private var screenState = ScreenState.SIGNING_IN
+
+    /**
+     * Whether the quota of the current account is full, or null while no quota is known for it.
+     */
+    private var storageFull: Boolean? = null
+
+    /**
+     * Changes whenever the known quota is discarded, so that an answer requested earlier can be
+     * recognised as belonging to a previous account.
+     */
+    private var storageRequest = 0
+
     // Dialogs
     private val backupProgress: BackupProgressDialog by lazy { BackupProgressDialog(this) }
     /**
@@ -131,14 +175,7 @@
         driveManager.callback = object : AccountCallback {
             // While a sign-in flow runs, every section is hidden and only the cover view is shown.
             override fun onSignIn() {
-                binding.viewCover.showWithCallback()
-                binding.groupSignIn.hideView()
-                binding.groupLoggedIn.hideView()
-                binding.groupStorageDrive.hideView()
-                binding.bgDriveStorage.hideView()
-                binding.tvStorageFullWarning.hideView()
-                binding.progressBar.hideView()
-                binding.btDeleteAcc.hideView()
+                applyScreenState(ScreenState.SIGNING_IN)
             }
 
             override fun onAccountReady(
@@ -173,16 +210,11 @@
                     binding.ivAvatar.loadImage(photoUrl)
                 }
 
-                binding.viewCover.hideView()
-                binding.groupSignIn.hideView()
+                // A quota read for an earlier account must not appear under this one.
+                discardStorageInfo()
                 // The logged-in group and the delete button appear now, but the storage panel
                 // stays hidden until loadStorageInfo reports.
-                binding.groupLoggedIn.showWithCallback()
-                binding.progressBar.hideView()
-                binding.groupStorageDrive.hideView()
-                binding.bgDriveStorage.hideView()
-                binding.tvStorageFullWarning.hideView()
-                binding.btDeleteAcc.showWithCallback()
+                applyScreenState(ScreenState.SIGNED_IN)
 
                 // Passing true means a backup still pending only disables log out.
                 updateBackupTimeLabel(true)
@@ -198,13 +230,7 @@
             // not credited to the dialog, and shows the login-failed toast.
             override fun onError(exception: Exception) {
                 reasonPending = false
-                binding.viewCover.hideView()
-                binding.groupSignIn.showWithCallback()
-                binding.groupLoggedIn.hideView()
-                binding.groupStorageDrive.hideView()
-                binding.bgDriveStorage.hideView()
-                binding.progressBar.hideView()
-                binding.btDeleteAcc.hideView()
+                applyScreenState(ScreenState.SIGNED_OUT)
 
                 ToastHelper.showMessage(StringResources.login_failed)
             }
@@ -213,13 +239,7 @@
             // toast.
             override fun onCancelled() {
                 reasonPending = false
-                binding.viewCover.hideView()
-                binding.groupSignIn.showWithCallback()
-                binding.groupLoggedIn.hideView()
-                binding.groupStorageDrive.hideView()
-                binding.bgDriveStorage.hideView()
-                binding.progressBar.hideView()
-                binding.btDeleteAcc.hideView()
+                applyScreenState(ScreenState.SIGNED_OUT)
             }
 
             // The Google ID token arrived; onAccountReady follows once Drive is authorized.
@@ -231,13 +251,7 @@
             // Resets to the sign-in state as onCancelled does when the manager reports a log-out.
             override fun onLogout() {
                 reasonPending = false
-                binding.viewCover.hideView()
-                binding.groupSignIn.showWithCallback()
-                binding.groupLoggedIn.hideView()
-                binding.groupStorageDrive.hideView()
-                binding.bgDriveStorage.hideView()
-                binding.progressBar.hideView()
-                binding.btDeleteAcc.hideView()
+                applyScreenState(ScreenState.SIGNED_OUT)
             }
         }
 
@@ -260,10 +274,7 @@
                 binding.progressBar.hideView()
                 driveManager.signIn(this, signInLauncher)
             } else {
-                binding.groupSignIn.showWithCallback()
-                binding.groupLoggedIn.hideView()
-                binding.progressBar.hideView()
-                binding.btDeleteAcc.hideView()
+                applyScreenState(ScreenState.SIGNED_OUT)
             }
         }
 
@@ -300,7 +311,7 @@
             if (driveManager.hasPendingBackup()) {
                 ToastHelper.showMessage(StringResources.backing_up_progress)
             } else {
-                binding.viewCover.showWithCallback()
+                applyScreenState(ScreenState.SWITCHING_ACCOUNT)
                 driveManager.signInWithOptions(this, signInLauncher)
             }
         }
@@ -331,6 +342,69 @@
         }
     }
 
+    /**
+     * The only place that maps a state to view visibility. Entering SIGNED_OUT also drops the
+     * known quota, because it belongs to an account that is no longer connected.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.SIGNED_OUT) {
+            discardStorageInfo()
+        }
+
+        // No state shows the progress bar; it is only visible until the first state is applied.
+        binding.progressBar.hideView()
+
+        if (state.showsCover) {
+            binding.viewCover.showWithCallback()
+        } else {
+            binding.viewCover.hideView()
+        }
+
+        if (state.showsSignIn) {
+            binding.groupSignIn.showWithCallback()
+        } else {
+            binding.groupSignIn.hideView()
+        }
+
+        if (state.showsAccount) {
+            binding.groupLoggedIn.showWithCallback()
+            binding.btDeleteAcc.showWithCallback()
+        } else {
+            binding.groupLoggedIn.hideView()
+            binding.btDeleteAcc.hideView()
+        }
+
+        applyStorageVisibility()
+    }
+
+    /**
+     * Shows the storage panel only while the account sections are visible and a quota is known,
+     * and the warning only if that quota is full. It leaves the cover alone, so a quota that
+     * arrives during an account switch does not uncover the screen.
+     */
+    private fun applyStorageVisibility() {
+        if (screenState.showsAccount && storageFull != null) {
+            binding.groupStorageDrive.showWithCallback()
+            binding.bgDriveStorage.showWithCallback()
+        } else {
+            binding.groupStorageDrive.hideView()
+            binding.bgDriveStorage.hideView()
+        }
+
+        if (screenState.showsAccount && storageFull == true) {
+            binding.tvStorageFullWarning.showWithCallback()
+        } else {
+            binding.tvStorageFullWarning.hideView()
+        }
+    }
+
+    // Forgets the known quota and makes loadStorageInfo ignore answers that are still on the way
+    private fun discardStorageInfo() {
+        storageRequest++
+        storageFull = null
+    }
+
     override val isBottomNavigationBarHidden: Boolean get() = true
 
     override fun enableOnApplyWindowInsets(): Boolean {
@@ -402,12 +476,7 @@
      * by the guard.
      */
     private fun showLoggedOutState() {
-        binding.progressBar.hideView()
-        binding.groupSignIn.hideView()
-        binding.groupLoggedIn.hideView()
-        binding.groupStorageDrive.hideView()
-        binding.bgDriveStorage.hideView()
-        binding.btDeleteAcc.hideView()
+        applyScreenState(ScreenState.LEAVING_ACCOUNT)
 
         driveManager.googleLogout { result ->
             if (!isActive) return@googleLogout
@@ -418,21 +487,14 @@
                 PrefsStore.putBoolean("DRIVE_HAS_LOGGED_OUT", true)
                 updateBackupTimeLabel(false)
                 ToastHelper.showMessage(StringResources.logouted)
-                binding.groupSignIn.showWithCallback()
-                binding.groupLoggedIn.hideView()
-                binding.groupStorageDrive.hideView()
-                binding.bgDriveStorage.hideView()
-                binding.btDeleteAcc.hideView()
+                applyScreenState(ScreenState.SIGNED_OUT)
                 // The quota bar is reset to zero without animation, so a later account does not
                 // start from the old value.
                 binding.linearProgressIndicator.setProgressCompat(0, false)
             } else {
-                // On failure the logged-in views and storage panel come back, while the sign-in
-                // group stays hidden.
-                binding.groupLoggedIn.showWithCallback()
-                binding.groupStorageDrive.showWithCallback()
-                binding.bgDriveStorage.showWithCallback()
-                binding.btDeleteAcc.showWithCallback()
+                // On failure the logged-in views come back, and the storage panel with them if
+                // its quota is known, while the sign-in group stays hidden.
+                applyScreenState(ScreenState.SIGNED_IN)
                 ToastHelper.showMessage(StringResources.logout_failed)
             }
         }
@@ -466,7 +528,7 @@
         // Out of storage dialog
         manageStorageDialog.switchAccountAction = {
             manageStorageDialog.dismiss()
-            binding.viewCover.showWithCallback()
+            applyScreenState(ScreenState.SWITCHING_ACCOUNT)
             driveManager.signInWithOptions(this, signInLauncher)
         }
         // Dismisses first and then opens the storage page with ACTION_VIEW. Failures such as no
@@ -515,30 +577,18 @@
      * stored last backup time unchanged. On failure it restores the logged-in views.
      */
     private fun checkDriveLoginState() {
-        binding.progressBar.hideView()
-        binding.groupSignIn.hideView()
-        binding.groupLoggedIn.hideView()
-        binding.groupStorageDrive.hideView()
-        binding.bgDriveStorage.hideView()
-        binding.btDeleteAcc.hideView()
+        applyScreenState(ScreenState.LEAVING_ACCOUNT)
 
         driveManager.deleteAccount(this) { result ->
             if (!isActive) return@deleteAccount
             if (result) {
                 PrefsStore.putBoolean("DRIVE_HAS_LOGGED_OUT", true)
                 updateBackupTimeLabel(false)
-                binding.groupSignIn.showWithCallback()
-                binding.groupLoggedIn.hideView()
-                binding.groupStorageDrive.hideView()
-                binding.bgDriveStorage.hideView()
-                binding.btDeleteAcc.hideView()
+                applyScreenState(ScreenState.SIGNED_OUT)
                 binding.linearProgressIndicator.setProgressCompat(0, false)
                 ToastHelper.showMessage(StringResources.delete_account_success)
             } else {
-                binding.groupLoggedIn.showWithCallback()
-                binding.groupStorageDrive.showWithCallback()
-                binding.bgDriveStorage.showWithCallback()
-                binding.btDeleteAcc.showWithCallback()
+                applyScreenState(ScreenState.SIGNED_IN)
                 ToastHelper.showMessage(StringResources.delete_account_failed)
             }
         }
@@ -566,24 +616,26 @@
 
     /**
      * The first lambda receives the quota text, the percent used and whether the quota is full,
-     * and it reveals the storage panel. The second lambda only logs the error, so on failure the
-     * panel stays hidden.
+     * and it reveals the storage panel if the account sections are visible. An answer is ignored
+     * once the quota it was requested for has been discarded. The second lambda only logs the
+     * error, so on failure the panel stays hidden.
      */
     private fun loadStorageInfo() {
+        val request = storageRequest
         driveManager.listDriveFiles({ storageText, percent, isFull ->
-            if (!isActive) return@listDriveFiles
+            if (!isActive || request != storageRequest) return@listDriveFiles
             binding.tvDriveStorage.text = storageText
             // The quota bar animates to the new percent.
             binding.linearProgressIndicator.setProgressCompat(percent, true)
-            binding.groupStorageDrive.showWithCallback()
-            binding.bgDriveStorage.showWithCallback()
+            // During a log-out the quota is only remembered; it is shown if the log-out fails.
+            storageFull = isFull
+            applyStorageVisibility()
             // The panel title switches between the full and normal wording from the same isFull
             // value.
             binding.appCompatTextView14.text =
                 if (isFull) getString(StringResources.drive_storage_full) else getString(StringResources.drive_storage)
 
             if (isFull) {
-                binding.tvStorageFullWarning.showWithCallback()
                 val prefix = getString(StringResources.storage_full_warning_prefix)
                 val manageText = getString(StringResources.manage_storage)
                 val fullText = "$prefix $manageText."
@@ -637,10 +689,6 @@
                 // LinkMovementMethod is needed so that taps on the TextView reach the
                 // ClickableSpan.
                 binding.tvStorageFullWarning.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                // When the quota is not full, the warning is hidden again, so it clears after a
-                // later refresh.
-                binding.tvStorageFullWarning.hideView()
             }
         }, { e ->
             Logger.logException(e)
